The messaging service tests only check that the notification-message path posts on an existing channel with an immutable tap intent. Data messages and the notification that replaces an earlier one are checked for title and keys but not for whether they would show on API 26 and later or be allowed on API 31. Nothing checks that a replacing notification's tap delivers its own data rather than the previous message's. Every posted notification should be held to the same visibility and tap checks. The replacement case should be covered, because a stale tap would open the wrong content.

There are two tests. The first builds a notification message from gcm.notification. keys. It checks title and text, then three more things: that manager.getNotificationChannel finds the notification's channel, that the content intent's shadow reports isImmutable, and that the tap intent targets com.velradex.epix.SplashActivity. The second test sends an empty data message, then a data message with msgTitle and pack, then a notification message titled "Next". On the data notification it checks the title, the "Message Body" fallback, the SplashActivity target and the "keys" bundle. On the replacement it checks only the count and the title.

So the channel and immutability checks cover one of the service's two ways of building a notification. A data message probably goes through a different branch, since it takes its title from msgTitle and adds a default body. That branch could post on a channel that was never created, or build its PendingIntent without a mutability flag, and the data test would still pass. On a device the first fault means the notification never appears. The second is an exception on API 31 and later. The notification that replaces another is equally unchecked.

I don't want to copy three assertions into several spots. I'll move them into one private helper that takes a Notification and asserts all three: the channel exists, the tap intent is immutable, and the tap opens SplashActivity. The helper needs the manager field, so it is an instance method, not static like message and tapIntent. The comment about API 26 and API 31 moves onto the helper. The first test calls it in place of its three lines, so it checks exactly what it checked before. The data test calls it on the data notification, which replaces its separate component assertion, and on the "Next" notification after the count check. Its own title and keys assertions stay as they are.

Then there is a gap neither test reaches. The data test shows that a later message replaces an earlier notification. It also shows that data keys are copied into the tap intent's "keys" bundle. It never shows the keys of a replacement. If the service reuses the same PendingIntent for the replacement, the tap can carry the earlier message's extras. On Android that happens when the request code and intent match and the extras are not updated. Robolectric's pending intent shadow probably follows the same rule, so it can reveal stale extras.

The new test sends two data messages one after the other. The first is msgTitle "Unlocked", pack "brijuni". The second is msgTitle "Unlocked again", pack "kornati", level "2". The data test shows a data message being replaced by a notification message. I expect a data message replacing another data message to behave the same way, and the test asserts that: one notification, titled "Unlocked again". It then runs the shared helper. It reads the keys bundle and expects pack "kornati", level "2", and receivedInForeground "true", as the data test already shows for a foreground message. The level key also checks that a key the first message never had reaches the tap. If the extras were stale, pack would read "brijuni" and level would be null.

I use two data messages instead of data then notification. That way both messages have keys that can be compared. A notification message in these tests carries no data keys, so a stale bundle would be hard to tell from a missing one. I also leave the empty-message check and the "Message Body" fallback alone. They already pin their own behaviour and none of this touches them.

For the existing inputs nothing changes except the number of checks. For message("msgTitle", "Unlocked", "pack", "brijuni") the test used to confirm the title, the body, the SplashActivity target and the keys. It now also requires a non-null channel and an immutable tap intent. For the "Next" replacement it used to confirm only the count and the title. It now also runs the channel, immutability and target checks on the replacement.

No check is dropped or loosened. The first test keeps all its assertions, now made inside the helper. The message and tapIntent helpers and the setup stay the same. The change uses only imports the file already has: Bundle, Notification, assertNotNull and assertTrue are all present.

@@ -64,6 +64,16 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks what every posted notification needs. From API 26 only a notification on a channel
+     * shows, from API 31 the tap intent must say its mutability, and a tap must open the splash.
+     */
+    private void assertShowsAndOpensSplash(Notification n) {
+        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        assertEquals("com.velradex.epix.SplashActivity", tapIntent(n).getComponent().getClassName());
+    }
+
     @Test
     public void notificationMessageBecomesNotificationThatOpensSplash() {
         // The manifest must route the messaging event action to this service, or no message would
@@ -79,10 +89,7 @@
         Notification n = notifications.getNotification(0);
         assertEquals("New edition", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Brijuni is out", n.extras.getString(Notification.EXTRA_TEXT));
-        // From API 26 only a notification on a channel shows; from API 31 the tap intent must say its mutability.
-        assertNotNull(manager.getNotificationChannel(n.getChannelId()));
-        assertTrue(shadowOf(n.contentIntent).isImmutable());
-        assertEquals("com.velradex.epix.SplashActivity", tapIntent(n).getComponent().getClassName());
+        assertShowsAndOpensSplash(n);
     }
 
     @Test
@@ -98,8 +105,8 @@
         Notification n = notifications.getNotification(0);
         assertEquals("Unlocked", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message Body", n.extras.getString(Notification.EXTRA_TEXT));
+        assertShowsAndOpensSplash(n);
         Intent tap = tapIntent(n);
-        assertEquals("com.velradex.epix.SplashActivity", tap.getComponent().getClassName());
         Bundle keys = tap.getBundleExtra("keys");
         assertEquals("brijuni", keys.getString("pack"));
         assertEquals("true", keys.getString("receivedInForeground"));
@@ -108,6 +115,25 @@
         // The next message replaces the first rather than adding a second, so the count stays at
         // one.
         assertEquals(1, notifications.size());
-        assertEquals("Next", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification next = notifications.getNotification(0);
+        assertEquals("Next", next.extras.getString(Notification.EXTRA_TITLE));
+        assertShowsAndOpensSplash(next);
+    }
+
+    @Test
+    public void replacingDataMessageCarriesItsOwnKeysNotThoseOfTheMessageBefore() {
+        service.onMessageReceived(message("msgTitle", "Unlocked", "pack", "brijuni"));
+        service.onMessageReceived(message("msgTitle", "Unlocked again", "pack", "kornati", "level", "2"));
+
+        // The second notification takes the place of the first, so a tap on it must deliver the
+        // second message's keys; a reused tap intent that kept its old extras would reopen the first.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(0);
+        assertEquals("Unlocked again", n.extras.getString(Notification.EXTRA_TITLE));
+        assertShowsAndOpensSplash(n);
+        Bundle keys = tapIntent(n).getBundleExtra("keys");
+        assertEquals("kornati", keys.getString("pack"));
+        assertEquals("2", keys.getString("level"));
+        assertEquals("true", keys.getString("receivedInForeground"));
     }
 }
